Calling a function held in an array element of a member, such as `$obj->handlers['save']($x);`, only works when something uses the result. Written as a statement of its own, the function to call is requested as a value nobody wants, so the call has nothing dependable to work on. The same kind of call also cannot be compiled when it carries no argument list, although ordinary method calls accept that. Please support these calls both as standalone statements and without arguments, on a par with method calls. Calls that already work must keep generating the same code.

The member step of a variable expression comes in three forms: a plain property, a plain member followed by call arguments, and a dim list member, which may itself be followed by call arguments. The last form is `$a->b['c'](1)`: the element is fetched first, and the fetched value is then called as a function. I want that form to be as usable as the ordinary method call, and at present it falls short in two ways.

The first gap is in `generateDirectMemberEval`. It hands the caller's `push` straight to `dimList.generateEval` and only afterwards checks whether call arguments follow. By its own description, `push` says whether a value should be left on the stack. For a call, however, the value the caller is talking about is the result, whereas the value the dim list produces is the function to call. One flag is being used for two different values.

Take `$a->b['c'](1);` as a statement, so `push` is false. Today the dim list is evaluated with false, which asks it to leave nothing behind. Then `generateDimListGlobalFunction` emits op 73, the code for one argument, op 74 with a count of 1 and the redundant flag true, and finally op 47 to drop the result. The call sequence is complete, but the function it is supposed to call has been requested as unwanted.

Under the new lines the same input evaluates the dim list with `push || isCall`, which is true, so the fetched function stays on the stack for op 73. Everything after that is as before: one argument, op 74 with count 1 and true, then op 47. The caller still gets what it asked for, because the discard now happens only to the call's result.

This is reachable in ordinary use. `Astvariable` returns `generateDirectMemberEval(generator, push, ctx)` and passes its own `push` along, so a statement whose value is unused most likely arrives here with false. I still have to check how expression statements choose that flag, but the method is wrong for false whichever construct sends it.

The second gap is the argument list. `generateExecuteMethod` treats a null parameter list as zero arguments and skips generating it. `generateDimListGlobalFunction` reads the same child in the same way but calls `paramList.generate(generator)` with no check, and its comment openly states that it requires the list to be there. Both read child 1 of the `METHOD_OR_NOT` node, so a shape that is legal for one is probably produced for the other as well.

For `$x = $a->b['c']();` with that child null, the present lines fail with a `NullPointerException` while code is being generated, before the script can run at all. With the new lines the count stays 0, no argument code is generated, and the sequence is op 73 followed by op 74 with count 0 and the redundant flag false. That is the shape a method call without arguments already has, except for the two op numbers.

I could copy the missing-list check into the dim list version and stop there. But the two generators then differ in nothing except their op numbers: 75 and 76 for a method, 73 and 74 for a function held in an element. The second gap exists precisely because two copies of one sequence drifted apart. I prefer a single private `generateMemberCall` that takes the opening op and the call op, with both existing methods delegating to it.

Keeping the two delegating methods is deliberate. Their names say which kind of call is meant at the place where `generateDirectMemberEval` chooses between them, and the op pairs stay next to those names. `generateExecuteMethod` also keeps its signature, including the `ctx` argument it does not use, since changing that would be a separate matter.

Another way would be to always evaluate the dim list with true and pop the value when it is not wanted. That would change the code for a plain element access such as `$a->b['c'];`, where the dim list already receives false and is responsible for leaving nothing. Using `push || isCall` limits the difference to calls: without call arguments the dim list gets exactly the flag it gets now.

When `push` is true, nothing changes for a call with arguments. The expression `push || isCall` is true just as `push` was, and op 73, the arguments and op 74 come out in the same order with the same operands. For method calls the op order, the count and the redundant flag are likewise the ones `generateExecuteMethod` emits today, so callers relying on these sequences see no difference.

I leave the execution context alone. The dim list is still evaluated with the caller's `ctx`, even when its value is about to be called. One could argue that a function name should always be fetched for reading, but the table describing this method gives different stack contents for different contexts, and switching only the member step could leave it out of agreement with the basis. The missing value and the missing list can both be solved without touching that.

The comments need to follow. The remark that the caller's `push` applies only to the final member is not precise enough once a call follows, so both it and the parameter description should say that it then governs the result. The remark that the dim list call requires a parameter list becomes false and has to go. I also give child index 1 a name, since the shared generator now depends on it, and describe both call forms in the class comment.

Tests should pin four cases for a dim list member: result used and result discarded, each with one argument and with none. The discarded cases should check that the function really runs, for instance through a side effect, and that a following statement behaves normally, which would expose an unbalanced stack. A plain `$a->b['c'];` and a method call `$a->b();` as statements belong beside them, to confirm that the dim list flag without a call and the shared sequence for methods stay as they are.

@@ -21,6 +21,13 @@
  * variables. The specific behavior is provided by {@link Astvariable} and
  * {@link Astvariable_properties}.
  * </p>
+ * <p>
+ * The member can be followed by call arguments. A plain member then names the
+ * method to call, as in <code>$a->b(1)</code>. A member with array accessors 
+ * holds the function to call, as in <code>$a->b['c'](1)</code>. Both kinds of
+ * call accept a missing argument list, and both can be used as a statement, in
+ * which case the result of the call is discarded.
+ * </p>
  */
 abstract class Astvariable_abstract extends WritableNode {
 	
@@ -35,6 +42,13 @@
 	 * function call or a property (field) access.
 	 */
 	private static final int METHOD_OR_NOT = 3;
+	
+	/**
+	 * Child of the {@link #METHOD_OR_NOT} node with this index is the 
+	 * parameter list of the call. It is <code>null</code> if the call has
+	 * no parameter list.
+	 */
+	private static final int CALL_PARAMETERS = 1;
 	
 	/**
 	 * Gets the number of keys involved in accessing the object.
@@ -258,8 +272,9 @@
 	 * <code>false</code> otherwise.
 	 */
 	protected boolean isDirectMemberMethodCall() {
-		// Child 3 has children only when the member is followed by call arguments. The call
-		// generators read its child 1 as the parameter list.
+		// Child 3 has children only when the member is followed by call arguments. This holds for
+		// a plain member and for a dim list member alike. The parameter list itself may be
+		// missing, which generateMemberCall deals with.
 		return getChild(METHOD_OR_NOT).getNumChildren() != 0;
 	}
 	
@@ -300,13 +315,38 @@
 	 */
 	private CodeType generateExecuteMethod(GeneratorContext generator, boolean push, ExecutionContext ctx) {
 
+		return generateMemberCall(generator, push, (byte) 75, (byte) 76);
+	}
+	
+	/**
+	 * Generates the micro-code common to every call made through a member, 
+	 * whether the member names a method or holds the function to call.
+	 * <p>
+	 * Before executing this code, whatever the opening op works on must 
+	 * already be in the stack.
+	 * </p>
+	 * @param generator
+	 * The engine's generator.
+	 * @param push
+	 * <code>true</code> if the result of the call should be left on 
+	 * the stack, <code>false</code> if it should be discarded.
+	 * @param openingOp
+	 * The op that starts the call, before the arguments are pushed.
+	 * @param callOp
+	 * The op that performs the call, once the arguments are pushed.
+	 * @return
+	 * Micro-code that evaluates the arguments and performs the call.
+	 */
+	private CodeType generateMemberCall(GeneratorContext generator, boolean push, byte openingOp, byte callOp) {
+
 		CodeType code = new CodeType();
 
 		// The order is fixed: opening op, then the arguments, then the call op with their count.
-		code.add(new Op(this, (byte) 75));
+		code.add(new Op(this, openingOp));
 
 		int paramCount = 0;
-		Astfunction_call_parameter_list paramList = (Astfunction_call_parameter_list)getChild(METHOD_OR_NOT).getChild(1);
+		Astfunction_call_parameter_list paramList = 
+			(Astfunction_call_parameter_list)getChild(METHOD_OR_NOT).getChild(CALL_PARAMETERS);
 		
 		// A missing parameter list counts as zero arguments. Otherwise the count is the value
 		// returned when the argument code is added.
@@ -317,7 +357,7 @@
 		// When the result is not wanted, the call op is told so and the value is popped
 		// afterwards, so nothing is left on the stack.
 		boolean isReturnValueRedundant = !push;
-		code.add(new Op(this, (byte) 76, paramCount, isReturnValueRedundant));
+		code.add(new Op(this, callOp, paramCount, isReturnValueRedundant));
 		
 		if (isReturnValueRedundant) {
 
@@ -417,6 +457,8 @@
 	 * The engine's code generator.
 	 * @param push
 	 * <code>true</code> if the value of the variable should be left onto the stack by the code.
+	 * If the member is followed by call arguments, this value is the result of the call, and 
+	 * <code>false</code> discards that result after the call is made.
 	 * @param ctx
 	 * Refer to the corresponding class for context--sensitive information.
 	 * @return
@@ -444,23 +486,26 @@
 		CodeType code = generateObjectEval(generator, true, ctx);
 		
 		// The basis is always pushed because the member step uses it. The caller's push applies
-		// only to the final member.
-		Ast memberNode = getChild(MEMBER);
-
-		if (memberNode instanceof Astobject_dim_list) {
-			
-			Astobject_dim_list dimList = (Astobject_dim_list)memberNode;
-			code.add(dimList.generateEval(generator, push, ctx));
+		// only to the final value: the result of the call if there is one, else the member.
+		Ast memberNode = getChild(MEMBER);
+		boolean isCall = isDirectMemberMethodCall();
+
+		if (memberNode instanceof Astobject_dim_list) {
+			
+			Astobject_dim_list dimList = (Astobject_dim_list)memberNode;
+			// The fetched value is the function to call when call arguments follow, so it has to
+			// stay in the stack even if the caller does not want the result of the call.
+			code.add(dimList.generateEval(generator, push || isCall, ctx));
 			
 			// A dim list followed by call arguments calls the fetched value as a function once the
 			// dim list is evaluated.
-			if (isDirectMemberMethodCall()) {
+			if (isCall) {
 
 				code.add(generateDimListGlobalFunction(generator, push)); 
 				
 			}
 		
-		} else if (isDirectMemberMethodCall()) {
+		} else if (isCall) {
 			 
 			code.add(generateExecuteMethod(generator, push, ctx));
 			
@@ -473,29 +518,22 @@
 	}
 	
 	/**
-	 * Requires child 3 to hold a parameter list at index 1, because it is used here without a null
-	 * check.
+	 * Generates micro-code that calls the function held by an array element 
+	 * of the member.
+	 * <p>
+	 * Before executing this code, the last value in the stack must be the 
+	 * value fetched by the dim list, whatever the value of {@code push}.
+	 * </p>
+	 * @param generator
+	 * The engine's generator.
+	 * @param push
+	 * <code>true</code> if the result of the call should be left on 
+	 * the stack, <code>false</code> if it should be discarded.
+	 * @return
+	 * Micro-code that calls the function.
 	 */
 	private CodeType generateDimListGlobalFunction(GeneratorContext generator, boolean push) {
-		CodeType code = new CodeType();
-
-		code.add(new Op(this, (byte) 73));
-
-		int paramCount = 0;
-		Astfunction_call_parameter_list paramList = (Astfunction_call_parameter_list)getChild(METHOD_OR_NOT).getChild(1);
-		
-		paramCount = code.add(paramList.generate(generator));
-		
-		boolean isReturnValueRedundant = !push;
-		code.add(new Op(this, (byte) 74, paramCount, isReturnValueRedundant));
-		
-		if (isReturnValueRedundant) {
-
-			// Removes the return value of the function
-			code.add(new Op(this, (byte) 47));
-			
-		}
-		
-		return code;
+
+		return generateMemberCall(generator, push, (byte) 73, (byte) 74);
 	}
 }
